Notifications can be marked as read one at a time or all at once, with nothing in between. A screen that lets the user pick several notifications has to start a separate mark-as-read request for each one. It then receives one callback per notification and has to work out by itself when they are all done and whether any failed. We want a way to mark a chosen list of notifications as read that reports a single outcome for the whole list. The outcome should use the same success, error and failure paths the existing mark-as-read calls use.

Today the class offers two ways to change read state. setNotificationAsRead takes one id, calls Service.getNotification(id), and sends any 2xx reply to onSuccess(true). A non-2xx reply is parsed by ErrorUtils and sent to onError, and a network error or an exception during handling goes to onFailure. setAllNotificationsAsRead does the same with no id at all. Both report through VolleyCallback2, whose comment promises that failure always arrives through onError or onFailure and never as a false value. The notification adapter already calls the single-id method, and the notifications fragment calls the mark-all method.

The gap is the case in between. A caller holding several ids can only call setNotificationAsRead in a loop. Each call has its own callback, so the caller gets one onSuccess, onError or onFailure per id, in whatever order the replies come back. Collecting those into one answer means keeping a counter and a "done" flag in every such caller. It is easy to get wrong: reporting success after the first reply, or showing an error twice when two requests fail. That bookkeeping belongs next to the requests, not in the UI code.

There is no server endpoint here for a list of ids, and I am not going to invent one. The Service interface is defined elsewhere. Calling a method it probably does not have would break the build, and changing what the server expects is out of scope anyway. So the batch has to be built from the request that already exists: one Service.getNotification call per id, made through setNotificationAsRead. Reusing the public method also means every request in the batch gets the same logging, Crashlytics recording and ErrorUtils parsing the single call already has, with nothing duplicated.

The new public method, setNotificationsAsRead, takes a List<Integer> of ids and a VolleyCallback2. I reuse VolleyCallback2 rather than defining a third interface. The outcomes are exactly the same three: everything went through, the server refused, or the network failed. Existing callers already know how to handle that shape. The name sits next to setNotificationAsRead and setAllNotificationsAsRead and reads naturally between them.

The aggregation lives in a small private class, ReadBatch, that implements VolleyCallback2 and wraps the caller's callback. The same instance is passed to setNotificationAsRead for every id. It holds an AtomicInteger with the number of replies still outstanding, set to the list size, and an AtomicBoolean that records whether the caller has already been told the outcome. onSuccess decrements the counter. Only when it reaches zero, and only if nothing has been reported yet, does it call the caller's onSuccess(true). onError and onFailure pass the first error or failure straight through and set the flag. Anything that arrives after that is swallowed.

Retrofit on Android delivers enqueue callbacks on the main thread, so plain fields would probably be enough. The atomics cost nothing, though, and they keep the class correct if a caller ever hands it a Retrofit instance with a different callback executor. compareAndSet on the flag is also the simplest way to express "report exactly once".

Take ids [5, 9] with both requests answered 2xx. Today the caller gets onSuccess(true) twice, once per id. With the batch, the first reply lowers the counter from 2 to 1 and nothing is reported. The second lowers it to 0, the flag flips, and the caller's onSuccess(true) runs once. Now suppose id 5 gets a 404 and id 9 a 200. Today the caller sees one onError and one onSuccess and has to reconcile them. With the batch, the 404 reaches onError with the APIError from ErrorUtils and sets the flag. The later 200 still lowers the counter to 0, but compareAndSet fails, so no success is reported after the error.

Requests are not cancelled when one fails. setNotificationAsRead keeps no handle to its Call, and every request has already been enqueued by the time any reply arrives. So an error or failure result means "at least one id was not marked", not "none were". The method's comment says that plainly, so a caller knows to reload the list rather than assume nothing changed. For marking as read this is harmless: the worst case is that some notifications are read and the screen refreshes to show it.

An empty list needs a decision. With a size of zero, no request would ever run and the counter would never reach zero from a decrement, so the caller would wait forever. I answer onSuccess(true) at once without touching the network: marking nothing as read has trivially succeeded. This is the one path where the callback runs synchronously inside the call rather than later. It is also the one path where an exception thrown by the caller's onSuccess propagates to the caller instead of being logged and turned into onFailure. I note the immediate success in the comment. Duplicate ids simply send the same request twice, and each reply counts toward the total, which still finishes correctly.

The batch also behaves better than the single call when a callback throws. In setNotificationAsRead, an exception thrown from the caller's onSuccess is caught, logged, recorded and then sent to onFailure on the same callback. A caller could therefore see success followed by failure. Through ReadBatch, that follow-up onFailure arrives after the flag is already set and is ignored, while the exception is still logged and recorded by the existing catch block. The caller hears one outcome.

The existing methods and both callback interfaces keep their signatures and behaviour. The adapter and fragment code that passes anonymous VolleyCallback and VolleyCallback2 instances compiles and behaves as before. ReadBatch is private and final, so it adds nothing to the public surface beyond the one new method.

Some comments need adjusting. The class header names the two mark-as-read methods and says every method sends 2xx replies to onSuccess. It should mention the list variant and make clear that the status mapping applies per request, with the list variant reporting once for all of them. The VolleyCallback2 comment says it is shared by "both" mark-as-read methods, which would now be false, so it becomes all three. The new code needs java.util.List and the two atomic classes from java.util.concurrent.atomic. These are standard library imports, added in their own group after the retrofit imports.

A test should pin down the counting and the single report. With a fake Service answering 2xx for every id, a list of three ids yields exactly one onSuccess(true), and only after the third reply. Answering one id with an error status yields exactly one onError, and no onSuccess, whatever order the replies arrive in. A network failure on any id yields exactly one onFailure. An error followed by a failure on another id still yields only the onError. An empty list yields onSuccess(true) with no request sent.

What I am deliberately not doing is changing getAllNotifications or adding a per-id result map. A list of which ids failed would need a new callback type, and no current caller needs it. The single outcome matches how the existing mark-as-read calls already report. If finer detail is needed later, ReadBatch is the one place to extend.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates notifications. getAllNotifications fetches them for an id and maps the JSON
  * object onto Notifications with Gson. setNotificationAsRead and setAllNotificationsAsRead only
- * check the reply status. Every method sends 2xx replies to onSuccess and other statuses, parsed
- * by ErrorUtils, to onError. Network errors and exceptions during handling are logged, recorded in
- * Crashlytics and sent to onFailure.
+ * check the reply status. setNotificationsAsRead marks a chosen list of notifications through
+ * setNotificationAsRead and reports once for the whole list. Every request sends 2xx replies to
+ * onSuccess and other statuses, parsed by ErrorUtils, to onError. Network errors and exceptions
+ * during handling are logged, recorded in Crashlytics and sent to onFailure.
  */
 package com.obsaza.api;
 
@@ -21,6 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationsAPI {
     /**
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Marks each notification in ids as read, one setNotificationAsRead request per id, and reports
+     * once for the whole list. onSuccess(true) is called after every request got a 2xx reply. The
+     * first non-2xx reply goes to onError and the first network failure to onFailure; replies that
+     * arrive after that are ignored. Requests already sent are not cancelled, so some notifications
+     * may be marked as read even when the list reports an error. An empty list reports success at
+     * once without sending any request.
+     */
+    public static void setNotificationsAsRead(List<Integer> ids, VolleyCallback2 callback) {
+        if (ids.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
+        ReadBatch batch = new ReadBatch(ids.size(), callback);
+        for (int id : ids) {
+            setNotificationAsRead(id, batch);
+        }
+    }
+
+    /**
      * Marks every notification as read in one request. No id is sent, so which notifications are
      * affected is decided inside Service.
      */
@@ -140,12 +164,49 @@
     }
 
     /**
-     * Shared by both mark-as-read methods. Failure is reported through onError or onFailure, never
-     * as a false value.
+     * Shared by all three mark-as-read methods. Failure is reported through onError or onFailure,
+     * never as a false value.
      */
     public interface VolleyCallback2 {
         void onSuccess(boolean success);
         void onError(APIError error);
         void onFailure();
     }
+
+    /**
+     * Collects the replies of the requests started by setNotificationsAsRead and reports to the
+     * caller's callback exactly once: success after the last 2xx reply, or the first error or
+     * failure as soon as it arrives.
+     */
+    private static final class ReadBatch implements VolleyCallback2 {
+        private final VolleyCallback2 callback;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ReadBatch(int size, VolleyCallback2 callback) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(size);
+        }
+
+        @Override
+        public void onSuccess(boolean success) {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                callback.onSuccess(true);
+            }
+        }
+
+        @Override
+        public void onError(APIError error) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
+        }
+    }
 }
